An edit form can post many message queue rows at once, but nothing in the row holder can tell that two of them give different queues of one account the same name. Anyone saving the form has to work that out alone or miss it.

We want the posted rows to report which ones repeat an earlier row's name within the same account, in posted order. Surrounding blanks should not matter, but case should. Blank names, and one queue posted twice, are not clashes. Accounts match by id, or by name where an id is missing. A form without rows reports nothing. Existing getters and setters must behave as today.

MsgQueParams plays two parts. It is one message queue row with account and queue details, and through msgQueParamsList it is also the form that carries every posted row. In both parts it only stores and returns values. No row can be compared with another, and the form has nothing to say about its rows as a set.

That matters because a name clash is a property of the set. Each row can look fine when its queue name is checked for blankness, while two rows together give different queues of one account the same name. The natural home for that question is the object that already holds all the rows, since it needs nothing beyond the ids and names they carry.

Take three posted rows: account 12 with queue 31 named "orders", account 12 with queue 32 named "orders " with a trailing space, and account 15 with queue 40 named "orders". Today getQueueName returns those three strings exactly as given and getMsgQueParamsList returns the list; the clash goes unmentioned. With the new check, findQueueNameClashes returns a list holding only the row for queue 32. The row for queue 31 came first, and queue 40 belongs to another account.

I split the rule into three small questions between two rows: is it the same account, is it the same queue, is it the same name. A fourth method, clashesWith, combines them. Putting everything inside one nested loop would be shorter, but the rule would be harder to read, and a screen that handles a single new queue could not reuse it. With clashesWith public, one candidate row can be held against any existing row.

For the account, the id decides when both rows have one. I know that the service looks up an account id from an account name for at least some forms, so a row with only a name is probably legitimate. When either id is missing I therefore compare account names, and an empty account name never matches. Two rows with no account information at all are not reported, because claiming that they share an account would be a guess.

For the queue, two rows describe the same one if they are the same object or share a non-empty queue id. The second part keeps a queue that is posted twice from being reported against itself. Rows without an id are treated as separate queues, which is right for two new entries typed with the same name. The identity test covers a caller who compares a row with itself before it has any id.

For the name, I trim both sides and then compare exactly. Names that differ only in surrounding blanks are indistinguishable on a screen, so treating them as equal is the useful answer. I do not ignore case, because nothing here says that the queue store does, and a false clash would block a valid name. A name that is empty after trimming matches nothing; blankness is a separate fault and should not also appear as a clash. The stored value is never trimmed, so getQueueName still returns what was set.

Queue type stays out of the rule. The controller fills posted rows with account id, account name, queue id and queue name, and I am not sure that a type ever reaches them. If the type took part, an unset one might hide or invent a difference. Whether two queues of one account may share a name when their types differ still has to be checked with whoever owns the queue store; if they may, clashesWith is the one place to adjust.

I considered a map keyed by account and name, which would need one pass instead of comparing pairs. It does not fit the account rule: a row with an id and a row with only a name may still match, and no single key expresses that. Comparing each row with the ones before it is quadratic, but the input is a form that a person fills in, so the row count is probably small. Each row is reported at most once because the inner loop stops at its first match, and the result keeps posted order without further work.

The check looks only at the names as posted, so swaps come out right. If queue 31 changes from "orders" to "invoices" while queue 32 changes from "invoices" to "orders", the final names differ and the result is empty. Comparing against previously stored names would wrongly flag both. The other side of this is that a queue absent from the form cannot be noticed, so a caller that posts only part of an account still needs its own look at the rest.

The list getter returns null until a list is set, and its comment tells callers to check. I leave that result alone, since the validator and the service both read the list through it and may depend on telling null apart from empty. The new check handles the missing list itself and returns an empty result, and I extend the comment so that the difference is clear. The class description gains a short definition of a clash as well. Nothing calls the check yet, so saving a form behaves as before until the validator decides to use it and chooses a message.

Tests should pin the three-row example above, including that the first row is not reported, and the swap. They should also cover "Orders" against "orders" giving nothing, two blank names giving nothing, the same queue id twice giving nothing, and two rows without ids but with one name giving the second row. On accounts, a row with an id against one with only the matching account name should clash, while equal account names with different ids should not. Finally, a form with no list should give an empty result while getMsgQueParamsList still returns null, and three equal names should give the second and third rows once each.

@@ -5,6 +5,9 @@
 /**
  * Holds one message queue row, or, through msgQueParamsList, all rows posted by the edit form.
  * String getters return "" for unset fields.
+ * <p>
+ * Two rows clash if they give different queues of one account the same name;
+ * findQueueNameClashes() checks all posted rows for that.
  */
 public class MsgQueParams
 {
@@ -33,11 +36,35 @@
     }
 
     /**
+     * Compares the account ids, or the account names if either row has no id.
+     * @param other the row to compare with
+     * @return true if both rows are known to belong to the same account
+     */
+    public boolean isSameAccount(MsgQueParams other)
+    {
+        if (getAccountId().length() > 0 && other.getAccountId().length() > 0)
+        {
+            return getAccountId().equals(other.getAccountId());
+        }
+        return getAccountName().length() > 0 && getAccountName().equals(other.getAccountName());
+    }
+
+    /**
      * @return the queueId
      */
     public String getQueueId()
     {
         return queueId!=null ? queueId : "";
+    }
+
+    /**
+     * Rows without a queue id stand for separate queues.
+     * @param other the row to compare with
+     * @return true if both rows describe the same queue
+     */
+    public boolean isSameQueue(MsgQueParams other)
+    {
+        return this == other || (getQueueId().length() > 0 && getQueueId().equals(other.getQueueId()));
     }
 
     /**
@@ -49,11 +76,32 @@
     }
 
     /**
+     * Ignores surrounding blanks but not case. A blank name matches nothing.
+     * @param other the row to compare with
+     * @return true if both rows carry the same queue name
+     */
+    public boolean hasSameQueueName(MsgQueParams other)
+    {
+        String name = getQueueName().trim();
+        return name.length() > 0 && name.equals(other.getQueueName().trim());
+    }
+
+    /**
      * @return the queueType
      */
     public String getQueueType()
     {
         return queueType!=null ? queueType : "";
+    }
+
+    /**
+     * The queue type is not considered, as posted rows may not carry it.
+     * @param other the row to compare with
+     * @return true if the rows give different queues of one account the same name
+     */
+    public boolean clashesWith(MsgQueParams other)
+    {
+        return isSameAccount(other) && hasSameQueueName(other) && !isSameQueue(other);
     }
 
     /**
@@ -102,6 +150,7 @@
     public ArrayList<MsgQueParams> getMsgQueParamsList()
     {
         // Stays null until a list is set; callers must check before iterating.
+        // findQueueNameClashes() does that check itself.
         return msgQueParamsList!=null ? msgQueParamsList : null;
     }
 
@@ -112,6 +161,30 @@
     {
         this.msgQueParamsList = msgQueParamsList;
     }
+
+    /**
+     * Finds the posted rows that clash with an earlier row of the list.
+     * @return the clashing rows in posted order, empty if there are none or no list is set
+     */
+    public ArrayList<MsgQueParams> findQueueNameClashes()
+    {
+        ArrayList<MsgQueParams> clashes = new ArrayList<MsgQueParams>();
+        int rowCount = msgQueParamsList!=null ? msgQueParamsList.size() : 0;
+        for (int i = 1; i < rowCount; i++)
+        {
+            MsgQueParams row = msgQueParamsList.get(i);
+            for (int j = 0; j < i; j++)
+            {
+                if (row.clashesWith(msgQueParamsList.get(j)))
+                {
+                    // One earlier match is enough, report each row only once.
+                    clashes.add(row);
+                    break;
+                }
+            }
+        }
+        return clashes;
+    }
     
     
 }
